The device removal test only checks the happy path. It confirms the dialog straight away, then checks that the removed device is signed out. It would still pass if the delete went through before anyone confirmed it, or if removing one device signed out the other devices on the account. Please cover both. A device must stay listed and signed in while the confirmation is open, and also after the dialog is closed without confirming. After a confirmed removal, the remaining device must still be signed in. All existing checks should stay.

The removal part of this test taps the pc-1 row, picks 删除 in the bottom menu, finds the dialog fragment tagged sam and presses its confirm button at once. Only after that does it look at the results: the menu is gone, the adapter holds two items, phone-2 is in the second row, and a loginInfo request with the token of pc-1 answers 401. Every check on the effect of the removal comes after the confirm tap.

That leaves the confirmation itself unproven. The dialog exists so that a user can still back out, yet nothing here separates a delete sent by the confirm button from a delete sent by the menu item. Suppose the screen sends the delete on the menu tap and shows the dialog only for form's sake. The adapter still ends at 2, phone-2 still moves up, pc-1 still gets 401, and the present lines pass.

The second gap is on the server side. The token that loginFrom returns for phone-2 is thrown away, so the test cannot ask whether that device survives. If removing pc-1 signed out every session of the account, the only token asked about would still answer 401 as expected. The row for phone-2 would still be in the list while its user had been logged out.

There is also a quieter weakness in the 401 check: nobody asks whether pc-1 was accepted beforehand. If its token were refused from the start, the last assertion would hold without the removal having done anything. Asking the same question just before the confirm tap turns the final 401 into a real change of state, and it covers the premature delete as well.

So I want the token question asked several times: for pc-1 before confirming, for pc-1 afterwards, for phone-2 afterwards, and for pc-1 again in a case where the dialog is closed. Building the page object each time would bury the point, so a small private helper, loginInfoCode, sends the same body with page 1 and size 20 to the same endpoint and returns the code. The removed device is still expected to give exactly 401.

For the accepted side I assert that the code is not 401 and leave the success code unnamed. The lines I am working with establish only what a signed-out device gets, and I would rather not build a guess about the success value into a test. The cost is that some other error code would also pass. That is acceptable here, because the claim is about being signed in, and whether loginInfo returns the right records is a separate matter.

The route to the dialog is needed twice as well, so it moves into askToDelete, which takes the screen and a row and returns the dialog fragment. It keeps the same steps: the tap, the check that the menu is visible, the 200 and 300 waits, and the lookup by the tag sam. The visible-menu check therefore runs in both cases. The existing test keeps its own menu variable, since it later asserts that the menu is gone.

Backing out gets its own test method. I could close the dialog inside the existing test and then choose the row again, but that depends on whether a second tap on a selected row selects it again or clears it, and I have no basis for assuming either. A fresh account and a fresh screen avoid the question. The new method signs in the same two extra devices, so the list again holds three.

I close the dialog with the fragment's own dismiss instead of looking for a cancel button, because the only button id I can rely on is dialog_confirm. Afterwards the test waits 2000, the same time the confirmed removal is given, so a delete sent late has the same chance to show up. It then expects no fragment under sam, three items in the adapter, pc-1 still in the second row, and its token not refused. I say nothing about the bottom menu after backing out, since hiding it and leaving it open are both reasonable.

Two concrete cases show the difference. If the menu item already deletes pc-1, the present lines see 2 items and 401 at the end and pass; the new lines ask about pc-1 while the dialog is open, get 401, and fail on the not-401 assertion. If the server drops all sessions on a confirmed removal, the present lines again see only the expected 401 for pc-1; the new lines also ask for phone-2, get 401 where it must not be, and fail.

The item count while the dialog is open is the weaker of the two early checks, because the list may refresh later than the 300 wait. The token check does not depend on the screen at all, and the back-out test allows the longer wait, so the three support each other. The new account takes the prefix devkept with the same nanoTime remainder, which keeps it apart from the account of the first test even if both remainders happen to match.

The signature and result of loginFrom do not change, which matters because AccountRulesTest and SettingJobTest call it with a name, a mac and a system and keep the token it returns. The comment at the top describes what a removal does, so it should also say that the other device stays signed in and that closing the confirmation removes nothing. What still has to be checked is that the class runs cleanly with two methods in one process; the app probably keeps some login state between them, and opening through openFromMain with a new name should replace it.

@@ -3,11 +3,14 @@
  * openFromMain and from two others through loginFrom, so three devices are listed. The list marks
  * this device as current and puts it first. A row tap opens the bottom menu, and delete asks for
  * confirmation in a dialog fragment. The confirmed removal drops the row and signs the removed
- * device out on the server.
+ * device out on the server, while the other device stays signed in. A confirmation closed without
+ * its button removes nothing.
  */
 package plus.sdClound.activity.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static plus.sdClound.AppTestSupport.assertShownWhole;
 import static plus.sdClound.AppTestSupport.clickText;
@@ -65,6 +68,27 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The code the login log answers to a device's token; 401 when that device is signed out. */
+    private static int loginInfoCode(String token) throws Exception {
+        JsonObject page = new JsonObject();
+        page.addProperty("page", 1);
+        page.addProperty("size", 20);
+        return post("api/v1/log/loginInfo", page, token).get("code").getAsInt();
+    }
+
+    /** Chooses a row and its delete in the bottom menu; gives the confirmation, not yet answered. */
+    private static DialogFragment askToDelete(DeviceManageActivity screen, View row) throws Exception {
+        // Tapping the row selects it and shows the bottom menu.
+        tap(row);
+        View menu = screen.findViewById(R.id.fl_bottom_menu);
+        assertEquals(View.VISIBLE, menu.getVisibility());
+        settle(200);
+        clickText(menu, "删除");
+        settle(300);
+        // The confirmation is a dialog fragment tagged sam.
+        return (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("sam");
+    }
+
     @Test
     public void theDevicesListThisOneFirstAndAChosenOneIsRemoved() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -74,7 +98,7 @@
         String name = "devices" + System.nanoTime() % 100000;
         Intent route = openFromMain(app, name, "/main/device_manage_act");
         String pc = loginFrom(name, "pc-1", "PC端");
-        loginFrom(name, "phone-2", "安卓端");
+        String phone = loginFrom(name, "phone-2", "安卓端");
         DeviceManageActivity screen = Robolectric.buildActivity(DeviceManageActivity.class, route).setup().get();
         settle(1500);
 
@@ -95,16 +119,12 @@
         assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.item_dev_current_tv).getVisibility());
         assertEquals("pc-1", text(list.getChildAt(1), R.id.item_dev_name));
 
-        // Tapping the pc-1 row selects it and shows the bottom menu.
-        tap(list.getChildAt(1));
         View menu = screen.findViewById(R.id.fl_bottom_menu);
-        assertEquals(View.VISIBLE, menu.getVisibility());
-        settle(200);
-        clickText(menu, "删除");
-        settle(300);
-        // The confirmation is a dialog fragment tagged sam, and its confirm button sends the
-        // delete.
-        DialogFragment dialog = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("sam");
+        DialogFragment dialog = askToDelete(screen, list.getChildAt(1));
+        // Asking alone removes nothing: pc-1 stays listed and signed in until the confirm button
+        // sends the delete.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertNotEquals(401, loginInfoCode(pc));
         tap(dialog.getDialog().findViewById(R.id.dialog_confirm));
         settle(2000);
 
@@ -112,9 +132,29 @@
         assertEquals(View.GONE, menu.getVisibility());
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("phone-2", text(list.getChildAt(1), R.id.item_dev_name));
-        JsonObject page = new JsonObject();
-        page.addProperty("page", 1);
-        page.addProperty("size", 20);
-        assertEquals(401, post("api/v1/log/loginInfo", page, pc).get("code").getAsInt()); // the removed device is signed out
+        assertEquals(401, loginInfoCode(pc)); // the removed device is signed out
+        assertNotEquals(401, loginInfoCode(phone)); // the device left in the list is not
+    }
+
+    @Test
+    public void aRemovalThatIsNotConfirmedLeavesTheDevice() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        pointRouterAt(app);
+        String name = "devkept" + System.nanoTime() % 100000;
+        Intent route = openFromMain(app, name, "/main/device_manage_act");
+        String pc = loginFrom(name, "pc-1", "PC端");
+        loginFrom(name, "phone-2", "安卓端");
+        DeviceManageActivity screen = Robolectric.buildActivity(DeviceManageActivity.class, route).setup().get();
+        settle(1500);
+
+        RecyclerView list = screen.findViewById(R.id.device_recycler);
+        // The dialog is closed without its confirm button, then given as long as a real removal.
+        askToDelete(screen, list.getChildAt(1)).dismiss();
+        settle(2000);
+
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag("sam"));
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("pc-1", text(list.getChildAt(1), R.id.item_dev_name));
+        assertNotEquals(401, loginInfoCode(pc)); // the device that was kept is still signed in
     }
 }
